Completion and go-to-definition for a join call's callback array misbehave on irregular relation paths. A path that repeats a name, such as 'children.children', offers the same key twice and lists the same method twice as a target. A path with an unknown segment in the middle still has its later segments looked up. Each usable key should appear once, and nothing past an unresolvable segment should be suggested.

Today `relations` walks every index of the split path, looks each segment up on the model that `wrapper.related(path.take(i))` gives, and lets `mapNotNull` drop whatever is missing. That suits a clean path such as 'posts.comments'. It fits badly in two cases: when a segment does not resolve, and when the same name occurs more than once. Neither is exotic, since a half-typed or misspelled path is normal while editing, and self-referencing models make 'children.children' a natural thing to write.

Take 'posts.typo.comments', where `posts` exists and `typo` does not. The present lines skip `typo` and carry on to ask for `comments` on `wrapper.related(listOf("posts", "typo"))`. What `related` returns for a prefix it cannot follow is decided elsewhere. It probably ends in no model, but if it ever falls back to the last model it knew, `comments` is offered as a key for a join that cannot get past `typo`. The class comment says each relation is taken on the model the previous one leads to, and an unknown relation leads to no model, so the walk should end there. With the new loop the result is only `posts`, and it no longer rests on how `related` treats a broken prefix. A trailing dot, as in 'posts.', still gives just `posts`, because the empty last segment finds no relation.

Now take 'children.children' on a model whose `children` relation leads back to itself. `relations` rightly returns two entries, but `complete` turns both into lookup elements with the same text, and `getGotoTargets` returns the same method twice. A PHP array can hold a key only once, so one suggestion is correct. I make the entries distinct by name in `complete`, and there `children` comes out once. I would rather not count on the completion popup to merge equal entries, least of all when the two relations differ in `kind`.

I considered removing duplicates inside `relations` itself, which would be shorter, but it would lose information that navigation needs. In 'parent.parent' the two segments may belong to different models, each with its own `parent` method, and the single key stands for both. So `getGotoTargets` keeps filtering the full list by name and only makes the resulting methods distinct: the self-referencing case yields one target, the two-model case still yields two. In completion, when two such relations differ in `kind`, the type text comes from the first one in the path, which seems a fair choice for a hint.

The same class serves the keys and the values of the array, with a different lookup factory for each, so both benefit without any change to the constructor or to the registration. Tests should pin down that 'posts.typo.comments' offers only `posts`, that 'children.children' offers one key and one target, that 'parent.parent' across two models gives one key and two targets, and that 'posts.comments' still offers both names in path order.

@@ -16,21 +16,34 @@
 /**
  * Keys (or values) of a join call's callback array, as in
  * `joinRelationship('posts.comments', ['comments' => fn ($join) => …])`: the relations of the path
- * in the first argument, each taken on the model the previous one leads to.
+ * in the first argument, each taken on the model the previous one leads to. The path is followed up
+ * to its first unknown segment, and a name that occurs in it more than once is a single key.
  */
 class PowerJoinRelationNestedCallCompletion(private val lookup: StringLiteralLookupElementFactory) : StringCompletion {
     private fun relations(context: CompletionContext): List<EloquentRelation> {
         val wrapper = defaultEloquentWrapperFactory(context) ?: return emptyList()
         val path = context.getParameter(0).getStaticStringValue()?.split('.') ?: return emptyList()
-        return path.indices.mapNotNull { i -> wrapper.related(path.take(i)).eloquentInfo()?.relations?.get(path[i]) }
+        val relations = mutableListOf<EloquentRelation>()
+        for ((i, name) in path.withIndex()) {
+            // an unknown relation leads to no model, so nothing after it can be joined
+            val relation = wrapper.related(path.take(i)).eloquentInfo()?.relations?.get(name) ?: break
+            relations.add(relation)
+        }
+        return relations
     }
 
     override fun complete(context: CompletionContext, target: CompletionTarget, set: CompletionResultSet) {
-        set.addAllElements(relations(context).map { lookup.create(CompletionString(it.name, it.kind), target) })
+        // the array can hold a key only once, even for a path like 'children.children'
+        val keys = relations(context).distinctBy { it.name }
+        set.addAllElements(keys.map { lookup.create(CompletionString(it.name, it.kind), target) })
     }
 
     override fun getGotoTargets(context: CompletionContext, target: CompletionTarget): List<PsiElement> =
-        relations(context).filter { it.name == target.contents }.map { it.method }
+        // relations of the same name on different models are all targets of the one key
+        relations(context)
+            .filter { it.name == target.contents }
+            .map { it.method }
+            .distinct()
 }
 
 /** A relation as a key of the callback array: the tail shows the join callback it takes. */
